When a timed wait in these tests runs out, the test carries on and breaks later on something unrelated, such as a null chooser or an empty list of posts. A wait that runs out should fail right there, saying what it was waiting for, how long it waited, and the last error the module reported. Time limits should stay as they are.

There are three polling loops here: `openScreen` waits up to 15 seconds for `vm.quote.value`, the document test waits up to 10 seconds for the chooser intent, and `awaitChange` waits up to 10 seconds for a recorded body that mentions "DeviceChanged". Each loop ends either because the thing arrived or because time ran out, and none of them tells the two cases apart. The comment on `openScreen` even says that it returns without a quote. The real cause is then lost, because the test stops at whichever later line first needs the missing value.

Two examples show the effect. If no chooser is started, `chooser` is still null after 10 seconds and `chooser!!` throws a bare NullPointerException. With the new wait, the test fails with "Timed out after 10 s waiting for the document chooser; last module error: null", or with the reported error in place of null. If nothing is posted after the quantity result, `bodies` is empty and `bodies.last()` throws NoSuchElementException. With the new wait, the message names the device change post instead.

I want one helper that takes the limit in seconds, a short description and a condition, and that throws an AssertionError when the limit passes. Adding an assertion after each loop would also work, but it would repeat the same message three times and leave three copies of the idle-and-sleep code. The `error` field belongs in the message, because a failure the module has already reported is probably the best clue to why a quote or document never came. I do not want to stop waiting as soon as `error` is set, though. An error may concern something else while the awaited value is still on its way, and stopping early could fail a test that passes today.

The order inside the helper matters. It evaluates the condition first and looks at the clock only if the condition is false, so a value that arrives during the last sleep still counts. The chooser condition has a side effect, since reading `nextStartedActivity` consumes the intent. The condition therefore has to store the intent in `chooser` and then report whether it is non-null. The helper stops at the first true result, so a found intent is never overwritten by a later read. The main looper is still idled between checks, with the same 20 ms sleep.

The limits stay at 15 and 10 seconds, and a wait that succeeds leads to the same checks as before. The one stricter point is `openScreen`, which no longer hands back a screen without a quote. The tests that use it probably all need the quote anyway, but that is worth confirming by running the whole class. The comments on `openScreen` and `awaitChange` have to mention the failure. I see no need for a separate test of the helper, because the existing tests go through its success path, and a test of the timeout would only add waiting time.

@@ -86,8 +86,23 @@
     private class Screen(val activity: SEEQuotev2ProjectConfigurationScreen, val vm: SEEQuoteV2ProjectConfigurationViewModel, val mode: String)
 
     /**
-     * Fails at once if the host did not start the configuration screen. It waits up to 15 s for
-     * the quote but returns even without one.
+     * Idles the main looper until [arrived] returns true. After [seconds] it fails the test, naming
+     * [what] was awaited and the last error the module reported, if any.
+     */
+    private fun awaitOnMainLooper(seconds: Int, what: String, arrived: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000
+        while (!arrived()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $seconds s waiting for $what; last module error: $error")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Fails at once if the host did not start the configuration screen, and after 15 s if the
+     * screen's view model still holds no quote.
      */
     private fun openScreen(open: (Activity) -> Unit): Screen {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -100,11 +115,7 @@
          * screen created.
          */
         val vm = ViewModelProvider(screen, SEEQuoteV2ProjectConfigurationViewModel.factory)[SEEQuoteV2ProjectConfigurationViewModel::class.java]
-        val end = System.currentTimeMillis() + 15_000
-        while (vm.quote.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitOnMainLooper(15, "the quote") { vm.quote.value != null }
         /**
          * The mode is the quote type the repository stored in preferences when the entry point
          * ran.
@@ -160,11 +171,9 @@
         // Polls the screen's started activities for up to 10 s until the chooser appears; the
         // document is produced off the main thread.
         var chooser: Intent? = null
-        val end = System.currentTimeMillis() + 10_000
-        while (chooser == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        awaitOnMainLooper(10, "the document chooser") {
             chooser = shadowOf(screen.activity).nextStartedActivity
-            Thread.sleep(20)
+            chooser != null
         }
         // The chooser wraps the real view intent in EXTRA_INTENT; the deprecated typed getter is
         // suppressed.
@@ -208,9 +217,8 @@
         // Sends the quantity dialog's result: an increment to 2 for product 3 with scope 2.
         hub.childFragmentManager.setFragmentResult("QuantityDialog", bundleOf("QuantityDialog.quantity" to 2,
             "QuantityDialog.type" to PlusMinus.INCREMENT, "QuantityDialog.data" to Product(productId = 3, productScopeId = 2)))
-        // Polls for up to 10 s until any recorded body mentions "DeviceChanged".
-        fun awaitChange() { val end = System.currentTimeMillis() + 10_000
-            while (bodies.none { "DeviceChanged" in it } && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // Polls until any recorded body mentions "DeviceChanged" and fails if none does within 10 s.
+        fun awaitChange() = awaitOnMainLooper(10, "a device change post") { bodies.any { "DeviceChanged" in it } }
         awaitChange()
         // From the hub common screen, the change goes out as a wiring device change.
         assertTrue(bodies.last().contains("\"WDDeviceChanged\""))
